In the comparison chart header cards, the edit icon ignores how long the commodity name is. For a major or first comparison commodity with a short name, the icon sits in a fixed slot at the far right, detached from the name it edits. It should come directly after the name, while the second comparison commodity keeps its icon at the card's end. Long names must still leave room for the icon. The icon should also be there from the first frame, whatever width the name has, instead of appearing only after the name has been measured.

The name area currently measures the name and then hardly uses the result. `widthState` receives the laid-out pixel width from `onGloballyPositioned`, but the only place that reads it is the condition `canChangeCommodity && widthState.intValue > 0`. The position of the icon never depends on how wide the name is.

The slot for the icon gets its width from `space`, which is `maxOf(maxWidth - nameMaxWidth, endSpace)`. Inside that branch `canChangeCommodity` is true, so `nameMaxWidth` is `maxWidth - endSpace` and the difference is always `endSpace`, which is 20dp. The slot is then aligned to `Alignment.CenterEnd`, so it always occupies the last 20dp of the row. The name cap is used where the actual name width would have made sense.

This also explains why the `alignment` choice looks odd. `Arrangement.Start` for `MajorCommodity`, `FirstComparisonCommodity` and `Unknown`, against `Arrangement.End` for `SecondComparisonCommodity`, suggests two clearly different placements: next to the name, or at the end of the card. With a slot fixed at 20dp and an icon of 14dp, the two differ by only 6dp. I infer that the intended meaning of `Start` is that the icon follows the name.

Take a row 200dp wide, an editable first comparison commodity, and a name that lays out at 42dp. Under the present lines the cap is 180dp, the slot spans 180dp to 200dp, and the icon is drawn from 180dp to 194dp. That leaves 138dp of empty space between the name and its icon. Under the new lines the name box is 42dp wide, the slot spans 42dp to 62dp, and the icon is drawn from 42dp to 56dp.

The smallest repair would be to convert `widthState.intValue` to dp and subtract that from `maxWidth` instead of `nameMaxWidth`. I prefer not to do this. It needs the density, it keeps a layout value in composition state, and the icon would still be placed one pass after the name. Whenever the name changed, the icon would first be composed with the old width and then jump to the new one.

A plain `Row` can express the same layout without any measurement in composition. It measures unweighted children first, so the 20dp slot claims its space, and the weighted name box can use at most what is left. With `weight(1f, fill = false)` the box shrinks to the name, and the slot follows directly. With `fill = true` the box takes all the remaining width and pushes the slot to the end. The two placements therefore differ in a single boolean.

I compute that boolean once, as `isEditIconAtEnd`, before the `Row`, because both the weight of the name box and the arrangement inside the slot need it. Keeping it as a `when` over all four comparison types preserves the present property that a new type breaks compilation here. A simple equality check would be shorter, but a new type would then silently get the placement beside the name.

I keep the slot at 20dp and keep the arrangement inside it, so that cards which already look right do not move. For a second comparison commodity in the same 200dp row, the icon is drawn from 186dp to 200dp both before and after. For a first comparison commodity whose name fills the cap, the name box is 180dp wide in both cases and the icon starts at 180dp. Only names shorter than the cap, on the types that use `Start`, see their icon move.

When `canChangeCommodity` is false, no slot is composed and the name box is the only child of the `Row`. It can then use the full width, which matches the present `nameMaxWidth = maxWidth`. Whether it fills that width or shrinks makes no visible difference, because its content is aligned to `CenterStart` and the box itself draws nothing in these lines.

The condition on `widthState` disappears together with the state. Today the value starts at 0, so the icon is missing from the first composition and arrives after layout has reported a width and recomposition has run. Without the condition the icon is composed together with the name. One consequence is that a name measuring zero wide no longer hides the icon. I think that is right, since a card without a readable name is one the user may well want to change, and the permission to do so comes from `canChangeCommodity` alone.

The rest is cleanup that follows from the same change. `BoxWithConstraints`, `widthIn`, `onGloballyPositioned` and the three runtime state imports lose their purpose here, so they go. `Row`, `Box`, `Arrangement` and `width` are already used in these lines, and `weight` comes from the scope of the `Row`, so no new import is needed. The opening comment says that the only state held is the measured width of the name, which stops being true and has to be corrected. The comments about the slot also have to describe the new placement.

A Compose UI test should lay out the card at a fixed width with editing allowed and compare the bounds of the name and the icon. For a short name on `MajorCommodity` and `FirstComparisonCommodity`, the left edge of the icon should equal the right edge of the name box. For `SecondComparisonCommodity`, the right edge of the icon should equal the right edge of the row. A very long name should still leave the whole icon inside the row for every type. The icon has a null `contentDescription`, so the test probably has to find it through its click action. Since the placement no longer waits for a state write, the assertions can hold on the first frame.

@@ -5,8 +5,7 @@
  * area to CommodityDataView, which stacks CommodityNameView above CommodityRealtimeView. The
  * status.isCompared flag drives the colours throughout: an uncompared card draws its bar, name and
  * figures in the tertiary colour. A tap on the data area asks the caller to flip the compared
- * flag, and a tap on the edit icon asks it to change the commodity. The only state held here is
- * the measured width of the name.
+ * flag, and a tap on the edit icon asks it to change the commodity. No state is held here.
  */
 package com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -33,15 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -214,39 +207,27 @@
     onChangeCommodity: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the laid-out pixel width of the name box. It starts at 0, so the edit icon is not
-    // drawn on the first composition; it appears after layout reports a positive width and
-    // recomposition runs.
-    val widthState: MutableIntState = remember {
-        mutableIntStateOf(0)
-    }
-
-    // BoxWithConstraints exposes maxWidth, which is needed to cap the name and to size the icon
-    // slot.
-    BoxWithConstraints(
+    // The second comparison commodity keeps its edit icon at the end of the row; every other type,
+    // including Unknown, has it right after the name. The when expression covers all four types,
+    // so adding a type breaks compilation here.
+    val isEditIconAtEnd = when (status.comparisonType) {
+        ComparisonType.Unknown,
+        ComparisonType.MajorCommodity,
+        ComparisonType.FirstComparisonCommodity -> false
+
+        ComparisonType.SecondComparisonCommodity -> true
+    }
+
+    Row(
         modifier = modifier
     ) {
         // 名稱的顯示
-        val endSpace = 20.dp
-        // When editing is allowed, 20dp at the end is reserved for the edit icon. For example, a
-        // maxWidth of 200dp leaves 180dp for the name.
-        val nameMaxWidth = if (canChangeCommodity) {
-            maxWidth - endSpace
-        } else {
-            maxWidth
-        }
-        // widthIn caps the name box at nameMaxWidth without forcing it to that width, so a short
-        // name gives a narrower box.
+        // The icon slot is measured first, so the name gets at most the width left beside it. With
+        // fill = false a short name gives a narrower box, and the slot follows the name directly.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
-                .widthIn(max = nameMaxWidth)
-                .onGloballyPositioned {
-                    // This runs after layout. Writing the state triggers recomposition, which
-                    // unlocks the edit icon branch once the width is above zero.
-                    widthState.intValue = it.size.width
-                },
+                .weight(1f, fill = isEditIconAtEnd)
+                .fillMaxHeight(),
             contentAlignment = Alignment.CenterStart
         ) {
             // The name uses the primary colour only for a compared commodity; otherwise it is
@@ -277,38 +258,17 @@
         }
 
         // 編輯比較標的按鈕
-        if (canChangeCommodity && widthState.intValue > 0) {
-            // The edit icon sits at the end of its slot only for the second comparison commodity.
-            // Every other type, including Unknown, puts it at the start of the slot. The when
-            // expression covers all four types, so adding a type breaks compilation here.
-            val alignment: Arrangement.Horizontal = when (status.comparisonType) {
-                ComparisonType.Unknown,
-                ComparisonType.MajorCommodity,
-                ComparisonType.FirstComparisonCommodity -> {
-                    Arrangement.Start
-                }
-
-                ComparisonType.SecondComparisonCommodity -> {
-                    Arrangement.End
-                }
-            }
-            // This branch is reached only when canChangeCommodity is true, so maxWidth minus
-            // nameMaxWidth is exactly endSpace. For example, 200dp minus 180dp gives 20dp, and the
-            // result is 20dp.
-            val space = maxOf(
-                maxWidth - nameMaxWidth,
-                endSpace
-            )
-            // The row is anchored to the box's end rather than placed after the text. It therefore
-            // occupies the reserved slot to the right of the name cap, whatever the actual length
-            // of the name. A 14dp icon in a 20dp slot leaves 6dp on the side chosen by the
-            // arrangement.
+        if (canChangeCommodity) {
+            // A 14dp icon in a 20dp slot leaves 6dp on the side chosen by the arrangement.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(space)
+                    .width(20.dp)
                     .fillMaxHeight(),
-                horizontalArrangement = alignment,
+                horizontalArrangement = if (isEditIconAtEnd) {
+                    Arrangement.End
+                } else {
+                    Arrangement.Start
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //  change commodity
